Every screen that handles comment, like and @ notices has to work out for itself which nested object applies to an entry. The rule is that itemType 1, 2 and 3 mean post, comment and reply, and modType 1 means the dynamic module while any other value means the secret module. Today these rules live only in a Chinese doc comment and as bare numbers. The notice entry should answer these questions itself: what kind of target it has, which module it belongs to, and the target's post id, comment id, content and author name. That way the rule is written once and every caller agrees with it.

The response class is a plain Gson bean. Each DataBean carries flat notice fields plus three nested objects: dynamicNews, userComment and userReplycommnet. The header comment already says that the reader has to pick one by itemType rather than assume all three are set. The class doc gives the mapping only as "itemType 1 动态 2 评论 3 回复" and "modType 1 动态 其他 秘密". Nothing in the code turns that mapping into something a caller can use. getItemType and getModType return raw ints, and the nested getters return whatever Gson filled in.

The two notice activities each read getUserComment and getUserReplycommnet off a clicked entry. So the decision about which of them counts is probably made at each call site, either against literal numbers or by checking which object is non-null. Both approaches are fragile. A magic number can drift between screens. Checking for non-null goes wrong when the server sends more than one nested object, or when it sends an itemType the client does not know. The flaw is in this bean: it holds the mapping only as prose.

What I want is for DataBean to own the mapping. First, the documented values become named constants on the outer class: ITEM_TYPE_DYNAMIC, ITEM_TYPE_COMMENT, ITEM_TYPE_REPLY and MOD_TYPE_DYNAMIC. They go on the outer class because that is where the doc comment lists them, and DataBean, being a static nested class, can use them unqualified. They are static final ints set from literals, so they are constant expressions and can serve as switch case labels.

The constants must not leak into the wire format. Gson skips static fields by default, and callers build the bean with a plain new Gson().fromJson. So adding public static final fields changes nothing about parsing, and nothing about what getData returns. No existing getter is renamed or changes behaviour, so the adapters and activities keep compiling and keep getting the same values.

On DataBean I add predicates: isDynamicNotice, isCommentNotice, isReplyNotice and hasKnownItemType. The last exists because the header points out that an absent itemType reads as 0, which is none of the documented values. A caller needs a single question that tells it whether to try to route the entry at all. For modType I add isSecretModule, true whenever modType is not MOD_TYPE_DYNAMIC. That matches the doc's "其他 秘密" literally. It also means an absent modType, which reads as 0, counts as secret. I say so in the comment on the method, so nobody mistakes it for a dynamic post.

Then come the target accessors, which do the real work. getTargetMessageId returns the messageId of the post the notice concerns. getTargetCommentId returns the comment the notice points at. getTargetContent and getTargetNickName return the text and author of that target. Each one switches on itemType and reads only from the nested object that itemType names. An unknown itemType, or a missing object for a known one, gives null.

I chose a switch on itemType over checking which nested object is present. The header comment deliberately states that itemType is the selector and that the three objects are not to be assumed. Inferring from presence would contradict that rule and would give an unstable answer whenever two objects arrive together.

The comment id needs care because the two comment-like types differ. The UserReplycommnet doc says it has no id of its own and points back only through commentId and messageId. UserCommentBean carries its own id. So for itemType 2, getTargetCommentId returns userComment.getId(), and for itemType 3 it returns userReplycommnet.getCommentId(). In both cases that is the comment thread a screen would open. For itemType 1 there is no comment, so it returns null. I add a sentence to the UserReplycommnet doc saying that the accessor maps commentId into the same slot as UserCommentBean's id. The asymmetry then reads as handled rather than as a trap.

Content and nickname differ in field names too. The post uses messageContent while the comment and reply use content. The DynamicNewsBean comment already warns that the nested nickName is not the outer one. getTargetNickName returns the nested author's name, never the outer nickName, and its doc says so. That keeps the distinction the existing comment draws.

Take a worked example. Suppose an entry has itemType 3 and userReplycommnet holds messageId "m1" and commentId "c7", with userComment absent. Today getUserComment returns null and getUserReplycommnet returns the reply object, and the caller has to know that 3 means reply. Under the new lines, isReplyNotice is true, getTargetMessageId is "m1" and getTargetCommentId is "c7". getTargetContent is the reply's content.

Now suppose itemType is 2 and the server also includes a userReplycommnet. getTargetMessageId reads userComment's messageId and ignores the reply. Suppose instead the payload has no itemType. Then itemType is 0, hasKnownItemType is false and every target accessor returns null. Nothing guesses at a target.

Elsewhere, the file header changes. It currently tells the reader to do the picking, and after this the bean does it, so the header now says DataBean resolves the matching object through its target accessors and that an absent itemType yields nothing from them. The class doc keeps its original Chinese lines and gains a pointer to the constants. The getItemType and getModType getters get short docs naming the constants. I leave the callers alone. Moving them onto the new accessors is a separate step, and every line they use today still behaves as before.

A test should deserialize small JSON payloads with Gson and check three things. For each itemType 1, 2 and 3, the target accessors read from the matching nested object, even when the other objects are also present. An itemType of 0 or 4 gives false from hasKnownItemType and null from every target accessor. getTargetCommentId gives userComment.id for 2 and userReplycommnet.commentId for 3. It should also check that isSecretModule is false only for modType 1, including the case where modType is missing. Finally, it should check that the serialized form of a bean is unaffected by the new static fields.

@@ -1,9 +1,10 @@
 /*
  * Response listing comment, like and @ notices, one DataBean per notice. Each entry holds flat
  * notice fields plus three nested objects describing the target: a post, a comment or a reply.
- * These three nested types line up with the three documented itemType kinds, so a reader picks the
- * one to use by itemType rather than assuming all three are set. Every field is read-only here,
- * and an absent itemType reads as 0, which is outside the documented values.
+ * These three nested types line up with the three documented itemType kinds. DataBean resolves the
+ * matching one itself through its target accessors, which consult itemType rather than assuming all
+ * three are set. Every field is read-only here, and an absent itemType reads as 0, which is outside
+ * the documented values, so the target accessors report nothing for such an entry.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -13,8 +14,18 @@
  * 评论、点赞、@ 通知 /user/getNoticeByType
  * itemType 1 动态 2 评论 3 回复
  * modType 1 动态 其他 秘密
+ * The documented values are named by the constants below.
  */
 public class CommentAndPraiseAndAiteResult {
+    /** itemType: the notice targets a post, described by dynamicNews. */
+    public static final int ITEM_TYPE_DYNAMIC = 1;
+    /** itemType: the notice targets a comment, described by userComment. */
+    public static final int ITEM_TYPE_COMMENT = 2;
+    /** itemType: the notice targets a reply, described by userReplycommnet. */
+    public static final int ITEM_TYPE_REPLY = 3;
+    /** modType: the post lives in the dynamic module; every other value is the secret module. */
+    public static final int MOD_TYPE_DYNAMIC = 1;
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -54,14 +65,29 @@
             return headIcon;
         }
 
+        /**
+         * One of ITEM_TYPE_DYNAMIC, ITEM_TYPE_COMMENT or ITEM_TYPE_REPLY when the server sent a
+         * documented value; 0 when it was absent.
+         */
         public int getItemType() {
             return itemType;
         }
 
+        /**
+         * MOD_TYPE_DYNAMIC for the dynamic module; any other value means the secret module.
+         */
         public int getModType() {
             return modType;
         }
 
+        /**
+         * True unless modType is MOD_TYPE_DYNAMIC. An absent modType reads as 0 and therefore
+         * counts as secret, following the documented rule that every other value is secret.
+         */
+        public boolean isSecretModule() {
+            return modType != MOD_TYPE_DYNAMIC;
+        }
+
         public int getNoticeType() {
             return noticeType;
         }
@@ -80,6 +106,92 @@
 
         public UserReplycommnet getUserReplycommnet() {
             return userReplycommnet;
+        }
+
+        public boolean isDynamicNotice() {
+            return itemType == ITEM_TYPE_DYNAMIC;
+        }
+
+        public boolean isCommentNotice() {
+            return itemType == ITEM_TYPE_COMMENT;
+        }
+
+        public boolean isReplyNotice() {
+            return itemType == ITEM_TYPE_REPLY;
+        }
+
+        /**
+         * False when itemType is absent or outside the documented values; such an entry has no
+         * target to resolve.
+         */
+        public boolean hasKnownItemType() {
+            return isDynamicNotice() || isCommentNotice() || isReplyNotice();
+        }
+
+        /**
+         * The messageId of the post this notice concerns, read from the nested object that itemType
+         * names. Null when itemType is unknown or that object is absent.
+         */
+        public String getTargetMessageId() {
+            switch (itemType) {
+                case ITEM_TYPE_DYNAMIC:
+                    return dynamicNews == null ? null : dynamicNews.getMessageId();
+                case ITEM_TYPE_COMMENT:
+                    return userComment == null ? null : userComment.getMessageId();
+                case ITEM_TYPE_REPLY:
+                    return userReplycommnet == null ? null : userReplycommnet.getMessageId();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The comment this notice points at: the comment's own id for a comment notice, the
+         * commentId for a reply notice. Null for a post notice, an unknown itemType or a missing
+         * nested object.
+         */
+        public String getTargetCommentId() {
+            switch (itemType) {
+                case ITEM_TYPE_COMMENT:
+                    return userComment == null ? null : userComment.getId();
+                case ITEM_TYPE_REPLY:
+                    return userReplycommnet == null ? null : userReplycommnet.getCommentId();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The text of the target: messageContent for a post, content for a comment or reply.
+         */
+        public String getTargetContent() {
+            switch (itemType) {
+                case ITEM_TYPE_DYNAMIC:
+                    return dynamicNews == null ? null : dynamicNews.getMessageContent();
+                case ITEM_TYPE_COMMENT:
+                    return userComment == null ? null : userComment.getContent();
+                case ITEM_TYPE_REPLY:
+                    return userReplycommnet == null ? null : userReplycommnet.getContent();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The nickName of the target's author, taken from the nested object and never from this
+         * entry's own nickName.
+         */
+        public String getTargetNickName() {
+            switch (itemType) {
+                case ITEM_TYPE_DYNAMIC:
+                    return dynamicNews == null ? null : dynamicNews.getNickName();
+                case ITEM_TYPE_COMMENT:
+                    return userComment == null ? null : userComment.getNickName();
+                case ITEM_TYPE_REPLY:
+                    return userReplycommnet == null ? null : userReplycommnet.getNickName();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -137,7 +249,8 @@
 
         /**
          * Unlike UserCommentBean, this type has no id of its own; it points back only through
-         * commentId and messageId.
+         * commentId and messageId. getTargetCommentId reports commentId here in the same slot
+         * where it reports UserCommentBean's id.
          */
         public static class UserReplycommnet {
             private String nickName;
